The launch test opens each main-screen tab once, left to right, and looks only at the first visible fragment it finds. A tab that fails to bring its page back on a second visit goes unnoticed, and so can two pages drawn on top of each other. The test should also cover returning to earlier tabs and require exactly one visible page each time.

The loop runs from index 0 up to the last tab, checks each radio button once and compares the matching class in `shown` with what `visibleFragment` returns. Nothing afterwards goes back to an earlier tab. The home tab is the weakest case: it is opened at index 0, before any other, and is probably the default tab already, in which case checking it changes nothing. A switch handler that could not show `HomeFragment` again after hiding it would still pass.

The second gap is in `visibleFragment`. It returns the first fragment reporting `isVisible` and ignores the rest. Suppose the manager lists `HomeFragment` before `MineFragment` and both are visible while the home tab is selected. The present helper yields `HomeFragment`, the comparison holds, and the overlap is missed. Collecting every visible class gives a list of `HomeFragment` and `MineFragment`, which does not equal the one-element list expected, so the test fails. If nothing is visible, the present helper returns null and the `getClass` call ends in a `NullPointerException`; with a list, the failure is an ordinary assertion comparing the expected class with an empty list.

I want both directions to go through the same steps, so checking the tab, settling and asserting move into one helper that takes the tab id and the expected class. Keeping a helper that returns a single fragment and adding a separate count would also work, but then each call site has to remember two assertions, and the count alone would not say which page was left behind. The assertion message carries the tab's own label, so a failure names the tab. It does not say which direction was being walked, but the line number of the calling loop does.

The way back starts at `tabs.length - 2`, because the forward loop ends on the last tab and checking that one again would do nothing. With five tabs, that means indexes 3, 2, 1 and 0, so it begins with `FindFragment` and finishes on `HomeFragment`. This relies on the buttons unchecking one another, as they would in a radio group, which is probably how the layout is built. If they do not, `setChecked(true)` on a button that is still checked has no effect and the assertion fails, which is a fair result for a tab bar. The label assertion stays between the two loops, so `titles` still holds each label once, in forward order.

I compare classes and not instances on purpose. Whether the screen keeps its fragments or builds new ones on each switch is its own choice, and the test should pin down only what the user sees. Fragments without a view, such as the ones libraries attach for lifecycle or permission handling, do not report `isVisible`, so requiring a single entry should not trip over them. The settle call stays between the switch and the reading of the fragments, since the fragment transaction is probably still pending right after the click.

@@ -70,13 +70,15 @@
         for (int i = 0; i < tabs.length; i++) {
             RadioButton tab = main.findViewById(tabs[i]);
             titles.add(tab.getText().toString());
-            tab.setChecked(true);
-            // AppHost.settle runs between checking the tab and reading the visible fragment, so
-            // the assertion sees the state after the switch's pending work.
-            AppHost.settle();
-            assertEquals(shown[i], visibleFragment(main).getClass());
+            assertTabShows(main, tabs[i], shown[i]);
         }
         assertEquals("[首页, 会展, 模型, 发现, 我的]", titles.toString());
+
+        // Back again from the last tab, which is still open: every fragment has been shown and
+        // left once by now, and its tab must bring it up a second time.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabShows(main, tabs[i], shown[i]);
+        }
     }
 
     /** A user who denies the permissions the splash screen asks for still reaches the main screen. */
@@ -96,16 +98,19 @@
         assertTrue(splash.isFinishing());
     }
 
-    /**
-     * Returns the first fragment that reports isVisible, or null when none does, in which case the
-     * caller's getClass call throws NullPointerException.
-     */
-    private static Fragment visibleFragment(MainActivity main) {
+    /** Checks the tab, then asserts that a fragment of the given class is the only visible one. */
+    private static void assertTabShows(MainActivity main, int tabId, Class<?> expected) {
+        RadioButton tab = main.findViewById(tabId);
+        tab.setChecked(true);
+        // AppHost.settle runs between checking the tab and reading the visible fragments, so
+        // the assertion sees the state after the switch's pending work.
+        AppHost.settle();
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment.getClass());
             }
         }
-        return null;
+        assertEquals("visible on tab " + tab.getText(), Arrays.asList(expected), visible);
     }
 }
